The colour adjustment filter offers saturation, brightness and contrast, but nothing that reshapes the midtones. Brightness shifts every channel by the same amount, and contrast pushes everything away from or toward 0.5. So lifting or darkening the shadows without washing out whites or crushing blacks is not possible. A gamma adjustment is wanted in the same shader. It should be reachable through the existing value-based adjustment call on the same 0–10 scale, with 5 as the neutral point, and through a plain setter. Default output must stay exactly as it is today.

Today the filter carries three public floats: saturation, contrast and brightness. m resolves one uniform location for each of them, and p uploads them. The fragment shader from h mixes toward luminance by u_Saturation, then adds u_Brightness, then scales RGB about 0.5 by u_Contrast, and writes that straight to gl_FragColor. a(String,float) maps 0–10 slider values onto the three fields through the FilterFactory keys. Each of those operations is linear in the channel value, so none of them can bend the tone curve. A user who wants brighter shadows can only raise brightness, and that shifts the highlights by the same amount and clips them.

Gamma fits this filter naturally because it is just another per-channel operation in the same pass. I add a gamma field that defaults to 1.0 and a gammaLocation next to the other locations. m looks up "u_Gamma", and p uploads the value, in the same order pattern as the others. I also add a setGamma setter shaped exactly like setSaturation, so a caller can set it directly the way ScaledBrush sets saturation.

In the shader, I compute the contrast result into a local vec3 instead of writing it straight into gl_FragColor. When u_Gamma is not exactly 1.0, I replace that vec3 with pow(clamp(adjusted, 0.0, 1.0), vec3(1.0 / max(u_Gamma, 0.01))). The clamp is needed because GLSL leaves pow undefined for a negative base. Brightness and contrast can easily push a channel below zero, for example brightness -0.3 on a black pixel. Clamping first matches what the framebuffer would have stored anyway. The max guard covers a zero or negative gamma written straight into the public field, which would otherwise divide by zero. I put the guard in the shader rather than in the setter, so the setter stays as plain as setSaturation and the field cannot bypass it. Gamma runs last, after contrast, so the curve acts on the final tones.

The neutral path must not change. Like the saturation branch, the gamma branch is skipped at exactly 1.0. With the default field value, the shader computes the same contrast expression and writes it with the same alpha. No existing caller touches gamma, so their output is unchanged. The alpha handling, lutColor.a after the brightness add, stays as it is.

For the value-based entry point, the existing keys come from FilterFactory. I can't add a key there from this file, so I add a public static GAMMA key on the filter itself, and a(String,float) gets a fourth independent if that checks it. The mapping is value * 0.1 + 0.5. Value 5 gives 1.0, which is neutral and sits mid-scale the way brightness does, unlike contrast's awkward neutral near 3.33. Value 0 gives 0.5 and value 10 gives 1.5. The three existing branches and their mappings stay untouched, so calls such as colorStage.a(FilterFactory.BRIGHTNESS, value) behave as before.

Some worked numbers, using a channel of 0.25 with default saturation, brightness and contrast. The present code writes 0.25. With gamma from value 10 (1.5), the exponent is about 0.667 and the output is about 0.397, so the shadows lift. With value 0 (gamma 0.5), the exponent is 2.0 and the output is 0.0625. A channel of 1.0 stays 1.0 and a channel of 0.0 stays 0.0 in both cases, which is the point of using gamma rather than brightness.

The comments need mending too. The class header says three uniforms and lists only saturation, brightness and contrast. The field comment explains why the defaults are neutral and has to mention the gamma skip at 1.0. The shader-order comment in h has to mention the final gamma step. The comment in the new a branch states its three anchor values, in the same style as the others.

A test should check that a(ColorAdjustFilter.GAMMA, 5) leaves gamma at 1.0, and that 0 and 10 give 0.5 and 1.5. It should also check that the FilterFactory keys leave gamma alone. On a device, a render with default fields should match the previous output pixel for pixel, and a mid-grey input should get lighter with gamma above 1.

@@ -1,6 +1,6 @@
 /*
- * Applies saturation, brightness and contrast in one fragment shader. m looks up the three uniform
- * locations by name after super.m(), and p uploads the current field values after super.p(), so a
+ * Applies saturation, brightness, contrast and gamma in one fragment shader. m looks up the four
+ * uniform locations by name after super.m(), and p uploads the current field values after super.p(), so a
  * field change reaches the shader when p next runs. a(String,float) turns adjustment values into
  * those fields.
  */
@@ -12,18 +12,33 @@
 public class ColorAdjustFilter extends x.a.a.c.a {
 
     /**
+     * Key for a(String,float) that selects the gamma adjustment.
+     */
+    public static final String GAMMA = "gamma";
+
+    /**
      * These defaults leave colour as it is: the shader skips the saturation mix at exactly 1.0,
-     * brightness adds zero, and contrast 1 keeps each channel's distance from 0.5.
+     * brightness adds zero, contrast 1 keeps each channel's distance from 0.5, and the shader
+     * skips the gamma curve at exactly 1.0.
      */
     public float saturation = 1.0f;
     public float contrast = 1.0f;
     public float brightness = .0f;
+    public float gamma = 1.0f;
     public int saturationLocation;
     public int contrastLocation;
     public int brightnessLocation;
+    public int gammaLocation;
 
     public void setSaturation(float mSaturation) {
         saturation = mSaturation;
+    }
+
+    /**
+     * Gamma above 1.0 lifts the midtones and below 1.0 darkens them; black and white stay put.
+     */
+    public void setGamma(float mGamma) {
+        gamma = mGamma;
     }
 
 
@@ -43,6 +58,7 @@
         saturationLocation = glGetUniformLocation(j, "u_Saturation");
         contrastLocation = glGetUniformLocation(j, "u_Contrast");
         brightnessLocation = glGetUniformLocation(j, "u_Brightness");
+        gammaLocation = glGetUniformLocation(j, "u_Gamma");
     }
 
 
@@ -52,6 +68,7 @@
         glUniform1f(saturationLocation, saturation);
         glUniform1f(contrastLocation, contrast);
         glUniform1f(brightnessLocation, brightness);
+        glUniform1f(gammaLocation, gamma);
 
     }
 
@@ -72,19 +89,26 @@
             // neutral 1.0.
             contrast = value * 0.15f + 0.5f;
         }
+        if (type.equals(GAMMA)) {
+            // Value 5 gives gamma 1.0, which leaves colour unchanged, value 0 gives 0.5 and value 10
+            // gives 1.5.
+            gamma = value * 0.1f + 0.5f;
+        }
     }
 
 
     @Override
     public String h() {
         // Order in the shader: mix toward luminance, weighted 0.2125, 0.7154 and 0.0721, by
-        // u_Saturation, then add u_Brightness, then scale RGB about 0.5 by u_Contrast.
+        // u_Saturation, then add u_Brightness, then scale RGB about 0.5 by u_Contrast, then clamp
+        // to 0..1 and raise to 1 / u_Gamma unless u_Gamma is exactly 1.0.
         return "" +
                 "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform float u_Saturation;\n" +
                 "uniform float u_Contrast;\n" +
                 "uniform float u_Brightness;\n" +
+                "uniform float u_Gamma;\n" +
                 "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "varying vec2 v_TexCoord;\n" +
 
@@ -98,7 +122,12 @@
                 "  }\n" +
                 "  vec4 br = vec4(u_Brightness, u_Brightness, u_Brightness, 1);\n" +
                 "  lutColor = lutColor + br;\n" +
-                "  gl_FragColor = vec4(((lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)), lutColor.a);\n" +
+                "  vec3 adjusted = (lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5);\n" +
+                "  if (u_Gamma != 1.0)\n" +
+                "  {\n" +
+                "   adjusted = pow(clamp(adjusted, 0.0, 1.0), vec3(1.0 / max(u_Gamma, 0.01)));\n" +
+                "  }\n" +
+                "  gl_FragColor = vec4(adjusted, lutColor.a);\n" +
                 "}\n";
     }
 }
